Shred's server-side code redoes fixed work every time it runs. Each activation recomputes the same 80 sine and cosine offsets for the blade ring and spiral, and re-reads the player's position for every particle. Every attack by a Krystell player looks up the shared Shred map, even when nobody has Shred running. That map also keeps expired entries for players who never attack again. I want activation and the per-attack check to do only the work that changes per call, and expired entries to stop piling up. Visuals, timing and results must stay exactly as they are.

There are two paths here. `activateShred` runs each time a Krystell player fires Shred. `isShredActive` is called from the damage-handling code on attacks, as part of a longer `&&` condition keyed on the attacker's UUID and the level's game time. That second call is the one that runs often, since every qualifying hit pays for it. Activation is rarer but does repetitive work too.

Each activation builds the same geometry from scratch. The ring loop runs 60 times. Each pass computes `(i / 60.0) * 2.0 * Math.PI`, then a cosine and a sine, and multiplies both by a radius of 2.0. The spiral loop runs 20 times with `(i / 20.0) * 4.0 * Math.PI`, a radius of 1.5 and a height of `(i / 20.0) * 2.0`. None of this depends on the player, the level or the time, so the same 160 trig values are produced every activation. Both loops also call `player.getX()`, `player.getY()` and `player.getZ()` inside the loop body, even though the player does not move between iterations.

I will compute the offsets once, in a static initializer, into arrays. Ring x and z are stored as `Math.cos(angle) * RING_RADIUS` and `Math.sin(angle) * RING_RADIUS`. Spiral x, y and z are stored the same way. The angle expressions keep the same order of operations, with `i / (double) RING_POINTS` equal to `i / 60.0` and `i / (double) SPIRAL_POINTS` equal to `i / 20.0`. The radii are the same doubles, so each stored offset is bit-for-bit the value the old loop computed. The old loop added that value to `player.getX()` or `player.getZ()`. The new loop adds it to a local holding the same coordinate, so particle positions are identical.

As a spot check, ring index 15 gives angle π/2. That yields an x offset of `Math.cos(π/2) * 2.0`, a tiny nonzero double, and a z offset of exactly 2.0 under both versions. Spiral index 10 gives angle 2π and height 1.0 under both. The ring's y stays `player.getY() + 1.0`, computed once as `ringY` instead of 60 times. The spiral's y becomes the cached `py` plus the stored height.

I considered whether the particle work could collapse into fewer `sendParticles` calls with a count greater than one. It cannot without changing the effect. With a count above one, the server scatters particles randomly around a single point using the spread values. It cannot place them on a ring or spiral. Keeping one call per point preserves the visuals, so the saving is limited to the math and getter calls around each call. The calls themselves keep the same particle types, counts, spreads and speeds (`1, 0, 0.3, 0, 0.1` for CRIT and `1, 0, 0, 0, 0` for ENCHANTED_HIT), in the same order.

The sound call now uses the cached position as well. Its arguments are otherwise unchanged. Nothing between reading the position and playing the sound moves the player; only `addEffect` ran just before.

The per-attack check is a `HashMap.get` on a UUID, followed by a removal if the entry has run out. The lookup itself is cheap. The common case, though, is that no Krystell player on the server has Shred running, and today the code still hashes the UUID and walks the bucket to find nothing. A check for `ACTIVE_SHRED.isEmpty()` first answers that case immediately. It returns false, which is exactly what a null lookup returns now, so callers see no difference.

That fast path only pays off if the map actually empties, and today it often will not. Expired entries are only removed when the same player is queried again after expiry. A player who uses Shred and then logs off, or simply stops attacking, leaves an entry behind indefinitely. The map therefore grows with every player who has ever used Shred during the session. The empty check would rarely succeed, and memory would creep.

So in `activateShred`, before recording the new end tick, I will prune every entry whose end is at or before the current game time. I will use `ACTIVE_SHRED.values().removeIf(end -> currentTime >= end)`. This uses exactly the same `>=` comparison as `isShredActive`, so pruning early is not observable. Any entry it removes would already make `isShredActive` return false and delete it on the next query.

Take an example. Player A's entry ends at 1360, and player B activates at game time 2000. Today the map then holds A at 1360 and B at 2360. After the change it holds only B at 2360. A query for A at 2100 returns false either way. A query for B at 2359 returns true either way, and at 2360 it returns false and removes B, leaving the map empty for the fast path. Pruning runs only on activation, which is limited by the 600-tick base cooldown, so walking the map there costs little. Doing it inside `isShredActive` would put a full scan on the frequent path, the opposite of the goal.

This all stays on the server thread. `handle` enqueues its work, and the damage event presumably runs on the main thread too, so the unsynchronized map is no less safe than before. `ACTIVE_SHRED` keeps its public name and type in case other code reads it. `TYPE`, `STREAM_CODEC` and `handle` are untouched, so registration and the client send path are unaffected. The end-tick example comment in `isShredActive` (end 1360, true at 1359, false and deleted at 1360) remains accurate.

A test should confirm three things. First, `isShredActive` returns false on an empty map, true one tick before the stored end, and false at the end with the entry removed. Second, activating for one player drops another player's expired entry but keeps one that has not yet expired. Third, the precomputed ring and spiral offsets equal the per-index trig expressions they replace, at indices such as 0, 15 and 59 for the ring and 0, 10 and 19 for the spiral.

@@ -42,6 +42,36 @@
     // Shred effect tracker
     public static final Map<java.util.UUID, Long> ACTIVE_SHRED = new HashMap<>();
 
+    // Particle offsets relative to the player's position; they never change, so they are
+    // computed once instead of on every activation.
+    private static final int RING_POINTS = 60;
+    private static final double RING_RADIUS = 2.0;
+    private static final double[] RING_OFFSET_X = new double[RING_POINTS];
+    private static final double[] RING_OFFSET_Z = new double[RING_POINTS];
+
+    private static final int SPIRAL_POINTS = 20;
+    private static final double SPIRAL_RADIUS = 1.5;
+    private static final double[] SPIRAL_OFFSET_X = new double[SPIRAL_POINTS];
+    private static final double[] SPIRAL_OFFSET_Y = new double[SPIRAL_POINTS];
+    private static final double[] SPIRAL_OFFSET_Z = new double[SPIRAL_POINTS];
+
+    static {
+        for (int i = 0; i < RING_POINTS; i++) {
+            // 60 points evenly around a full circle, 6 degrees apart, at radius 2.
+            double angle = (i / (double) RING_POINTS) * 2.0 * Math.PI;
+            RING_OFFSET_X[i] = Math.cos(angle) * RING_RADIUS;
+            RING_OFFSET_Z[i] = Math.sin(angle) * RING_RADIUS;
+        }
+        for (int i = 0; i < SPIRAL_POINTS; i++) {
+            // Over 20 steps the angle covers two turns while the height climbs from 0 to 1.9,
+            // which draws a rising spiral of radius 1.5.
+            double angle = (i / (double) SPIRAL_POINTS) * 4.0 * Math.PI; // 2 rotations
+            SPIRAL_OFFSET_X[i] = Math.cos(angle) * SPIRAL_RADIUS;
+            SPIRAL_OFFSET_Y[i] = (i / (double) SPIRAL_POINTS) * 2.0;
+            SPIRAL_OFFSET_Z[i] = Math.sin(angle) * SPIRAL_RADIUS;
+        }
+    }
+
     public static final Type<UseKrystellAbility3Packet> TYPE = new Type<>(WelmeliaMod.id("use_krystell_ability3"));
     public static final StreamCodec<FriendlyByteBuf, UseKrystellAbility3Packet> STREAM_CODEC = StreamCodec.unit(new UseKrystellAbility3Packet());
 
@@ -112,40 +142,37 @@
         long currentTime = level.getGameTime();
         long duration = 360L; // 18 seconds
 
+        // Drop entries that have already run out (same test as isShredActive), so the map does
+        // not keep players who never attack again and the empty fast path stays effective.
+        ACTIVE_SHRED.values().removeIf(end -> currentTime >= end);
+
         // Mark Shred as active
         ACTIVE_SHRED.put(player.getUUID(), currentTime + duration);
 
         // Apply Strength effect
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, (int) duration, 2, false, true, true));
 
+        // The player does not move during this method, so read the position once.
+        double px = player.getX();
+        double py = player.getY();
+        double pz = player.getZ();
+
         // Play sound - Warden sonic charge for this powerful ability
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+        level.playSound(null, px, py, pz,
                 SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.PLAYERS, 1.0F, 1.2F);
 
         // Particles - spinning blades effect
-        for (int i = 0; i < 60; i++) {
-            // Places 60 points evenly around a full circle, 6 degrees apart, at radius 2 and one
-            // block above the player's feet.
-            double angle = (i / 60.0) * 2.0 * Math.PI;
-            double radius = 2.0;
-            double x = player.getX() + Math.cos(angle) * radius;
-            double z = player.getZ() + Math.sin(angle) * radius;
-            double y = player.getY() + 1.0;
-            // Sends one crit particle per point, with a small vertical spread of 0.3 and speed
-            // 0.1.
-            level.sendParticles(ParticleTypes.CRIT, x, y, z, 1, 0, 0.3, 0, 0.1);
+        double ringY = py + 1.0;
+        for (int i = 0; i < RING_POINTS; i++) {
+            // Sends one crit particle per precomputed ring point, one block above the player's
+            // feet, with a small vertical spread of 0.3 and speed 0.1.
+            level.sendParticles(ParticleTypes.CRIT, px + RING_OFFSET_X[i], ringY, pz + RING_OFFSET_Z[i], 1, 0, 0.3, 0, 0.1);
         }
 
         // Additional blade particles
-        for (int i = 0; i < 20; i++) {
-            // Over 20 steps the angle covers two turns while the height climbs from 0 to 1.9,
-            // which draws a rising spiral of radius 1.5.
-            double angle = (i / 20.0) * 4.0 * Math.PI; // 2 rotations
-            double radius = 1.5;
-            double height = (i / 20.0) * 2.0;
-            double x = player.getX() + Math.cos(angle) * radius;
-            double z = player.getZ() + Math.sin(angle) * radius;
-            level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, player.getY() + height, z, 1, 0, 0, 0, 0);
+        for (int i = 0; i < SPIRAL_POINTS; i++) {
+            // One enchanted-hit particle per precomputed point of the rising spiral.
+            level.sendParticles(ParticleTypes.ENCHANTED_HIT, px + SPIRAL_OFFSET_X[i], py + SPIRAL_OFFSET_Y[i], pz + SPIRAL_OFFSET_Z[i], 1, 0, 0, 0, 0);
         }
 
     }
@@ -157,6 +184,10 @@
         // Returns true only while `currentTime` is below the stored end. For example, with an end
         // of 1360, a call at 1359 gives true, and a call at 1360 gives false and deletes the
         // entry.
+        // Common case on every attack: nobody has Shred running, so skip hashing the UUID.
+        if (ACTIVE_SHRED.isEmpty()) {
+            return false;
+        }
         Long endTime = ACTIVE_SHRED.get(playerUUID);
         if (endTime == null) {
             return false;
